Stopping an odyssey should always stop it. Today a playing row whose items are no longer selected cannot be stopped and only shows the selection message, while the wave dialog's stop control starts playback if its row is no longer the one playing. Neither should happen.

startStopOdyssey uses one call for two intentions, and stopping suffers for it. The check that listOfItems is not empty wraps everything, including the branch where journeyIndex equals position, so a stop request has to pass a test that only matters for starting. The dialog has the reverse problem: its tap handler calls startStopOdyssey(pos) without asking whether pos is still playing, so a control meant to stop can start or switch playback.

Take row 2 playing with none of its items selected any more. At present listOfItems is empty, the stop branch is never reached and the user gets the toast while the sound goes on. With the playing check first, journeyIndex 2 equals position 2 and stopTask runs whatever the selection is. Now take a dialog opened for row 2 while journeyIndex is -1, which could happen if the player gives up during startManager, before showWaveDialog runs. Today a tap closes the dialog and, with items selected, starts row 2 again; afterwards it just closes the dialog.

I considered returning early at the top of startStopOdyssey, but then listOfItems and totalDuration would no longer be rebuilt on a stop, and both are readable from outside. Placing the check after the loop keeps that and needs no extra exit. The old inner branch becomes unreachable, so it goes, and what remains after the -1 case is simply the switch to another row. For the dialog I compare journeyIndex with pos rather than with -1, so a leftover dialog cannot interrupt a different row either. The start button still needs the toggle, so the guard belongs in the dialog handler.

A row that is not playing and has nothing selected must still be refused with the toast. Tests should pin that down, along with stopping a playing row with an empty selection, and a dialog tap with journeyIndex at -1 and at another row. JourneyItemsAdapter holds this adapter and probably blocks item changes during playback; that still has to be checked, but stopping should not depend on it.

@@ -320,8 +320,9 @@
     /**
      * Sums the durations of the row's selected items: two selected items with durations 30000 and
      * 60000 give totalDuration 90000. With nothing playing it starts this row and opens the
-     * dialog. On the playing row it stops. On another row it stops the current task, then starts
-     * this row. With no items selected, nothing starts or stops and a toast is shown.
+     * dialog. On the playing row it stops, even with no items selected. On another row it stops
+     * the current task, then starts this row. With no items selected on a row that is not playing,
+     * nothing starts or stops and a toast is shown.
      */
     fun startStopOdyssey(position: Int) {
         listOfItems = ArrayList()
@@ -334,7 +335,11 @@
                 totalDuration += item.duration!!
             }
         }
-        if (!listOfItems.isNullOrEmpty()) {
+        if (PlayerManager.PLAYER_MANAGER.journeyIndex == position) {
+            // A tap on the playing row only stops playback, whatever is selected now, and no new
+            // dialog is opened.
+            PlayerManager.PLAYER_MANAGER.stopTask()
+        } else if (!listOfItems.isNullOrEmpty()) {
             if (PlayerManager.PLAYER_MANAGER.journeyIndex == -1) {
                 PlayerManager.PLAYER_MANAGER.startManager(
                         context,
@@ -345,10 +350,7 @@
                         this
                 )
                 showWaveDialog(position)
-            } else if (PlayerManager.PLAYER_MANAGER.journeyIndex == position) {
-                // A tap on the playing row only stops playback, and no new dialog is opened.
-                PlayerManager.PLAYER_MANAGER.stopTask()
-            } else if (PlayerManager.PLAYER_MANAGER.journeyIndex != position) {
+            } else {
                 // The running journey is stopped before the new one starts, so only one journey
                 // plays at a time.
                 PlayerManager.PLAYER_MANAGER.stopTask()
@@ -403,13 +405,14 @@
             ivLeftArrow.setColorFilter(ContextCompat.getColor(context, R.color.color_black))
             ivRightArrow.setColorFilter(ContextCompat.getColor(context, R.color.color_black))
             waveView.startAnimation()
-            // Tapping the overlay stops the animation, closes the dialog and calls
-            // startStopOdyssey for the same row. While that row is still playing, the call stops
-            // it.
+            // Tapping the overlay stops the animation, closes the dialog and stops the row if it
+            // is still playing. Otherwise startStopOdyssey is skipped, as it would start the row.
             rv.setOnClickListener {
                 waveView.stopAnimation()
                 dialog!!.dismiss()
-                startStopOdyssey(pos)
+                if (PlayerManager.PLAYER_MANAGER.journeyIndex == pos) {
+                    startStopOdyssey(pos)
+                }
             }
             btnStopOdyssey.setOnClickListener {
                 // The stop button reuses the overlay's click handler so both exits behave the
